In the window control dialog, long text breaks the screens under the title bar. On the Default and Information screens, text that is taller than the free space takes the height the item buttons need, so the row is squashed or disappears and nothing can be selected. On the NoConnection screen, the end of a long message is cut off and cannot be reached.

The item row should always keep its full height, and all of the text should be reachable by scrolling, with a little space after its last line. Replaced text should start from the top. Screens with short text should look as they do now.

The dialog card has a fixed height, `ModalHeight`, which is 370dp. Everything a screen shows has to fit in whatever part of that is left for it. The texts come from the state object, so their length depends on the caller, the translation and the user's font scale. Nothing in these lines limits them, with `maxLines` or otherwise.

In `DefaultScreen` the order is a label with `state.content`, a `Spacer` with `weight(1f)`, and then `BaseWindowControlModelBottomControl`. `InformationScreen` has the same ending, with a subtitle and a paragraph above the `Spacer`. The intention is clear from the comment: the `Spacer` takes the leftover height and the item row sits at the bottom.

That only works while there is leftover height. A Compose `Column` measures its children without a weight first, in order, and offers each one the height the earlier ones have not used. Only then does it share the rest among the weighted children. The text comes before the item row, so it may take everything that remains, and the row is measured with what is left after it. A weighted `Spacer` can shrink to zero, but it cannot give the row any height back.

Here is an example with assumed sizes. Suppose 200dp remain below the icon on the Default screen, and the item row wants 90dp. If the text with its top padding needs 80dp, the row is offered 120dp, takes 90dp, and the `Spacer` becomes 30dp. That is the intended look. If the text needs 170dp, the row is offered only 30dp and is squashed. If the text needs 260dp, it is held to 200dp, its end is lost, and the row is measured with a maximum height of zero. The user then has no button to tap.

`NoConnectionScreen` has no item row, but it shares the other half of the problem. Its subtitle and paragraph are ordinary children, so a message taller than the remaining space is constrained to that space and the user has no way to reach the rest. It makes sense to treat all three screens the same way, because the cause is the same: unbounded text in a bounded column.

The fix is to swap the roles. The text should be the weighted child, and the item row should be one of the children measured first. Then the row always gets its natural height, provided the icon above leaves that much, and the text gets what remains. To make the whole text reachable in that area, it has to scroll vertically. I put this in a private `ScrollingTextArea`, a `ColumnScope` extension, so that the weight applies to the screen's own column.

With the same assumed numbers, the 260dp text now leads to this result: the row is measured first and takes 90dp, the text area gets the other 110dp, and the text scrolls inside it. For the 80dp text, the row again takes 90dp and the area gets 110dp. The text sits at the top of the area and 30dp below it stay empty, which is exactly where the `Spacer` used to be. Short texts therefore keep their position, and so does the row.

I considered `maxLines` with an ellipsis. It would protect the row, but it hides part of the message for good, and the right number of lines would depend on the font scale and on which icon is shown. Letting the card grow past `ModalHeight` is no better, because the window is finite and a long enough text would meet the same limit again. It would also change the size of every dialog with short text.

Another option is to scroll the icon together with the text. I prefer to leave the icon or animation fixed, since it tells the user at a glance what state the dialog is in, and only the text has an open-ended length. The subtitle goes into the scrolling part along with the paragraph, because it comes from the state too and can wrap over several lines.

The scroll position needs some care. A screen can stay in composition while its state changes, for example when the caller answers a tap on an item with a new state and a new text. A plain `rememberScrollState()` would keep the old offset, so the new text could open somewhere in the middle. I wrap the call in `key(contentKey)`, which creates a fresh state when the text changes. Default passes `state.content`. Information and NoConnection pass the pair of subtitle and content, and since `Pair` compares by value, an equal text in a new state object keeps the position. A change of `currentPosition` alone also leaves the reader where they were.

When the text is scrolled to its end, its last line would touch the buttons or the lower edge of the card. I therefore add `spacing16` of bottom padding after `verticalScroll` in the modifier chain, which makes the padding part of the scrolled content. For short text it falls into space that is empty anyway. The only side effect is that text which fits with less than that gap to spare can now be scrolled by a few dp, which I accept.

The helper's column uses `fillMaxWidth()` and centres its children horizontally. The texts keep their own `align` and `padding` modifiers, and `align` now resolves against the inner column, so they stay centred as before. Both uses of `Spacer` go away, so its import goes too. `key`, `rememberScrollState` and `verticalScroll` need imports, all from Compose artifacts this code already depends on. The comment above `ModalHeight` speaks of each screen's weighted `Spacer`, so it has to describe the text area instead.

There is one condition to keep in mind: a weighted child needs a parent with a bounded height, otherwise it gets only whatever a minimum height leaves over. Inside the dialog the 370dp card provides that bound. `DefaultScreen`, `InformationScreen` and `NoConnectionScreen` are `internal`, so something else in the module, such as a preview, could in principle place one in an unbounded container, where the text would collapse. That is probably not done, but it is worth checking. Their signatures stay as they are, so no call has to change.

A Compose UI test should show the Default and Information screens in the modal with a very long `content` and check that every item button is displayed at the same height as with a short text, and that a tap still reaches `onItemSelected` with the current position and the tapped index. For all three screens it should scroll the text area to its end and find the end of the text visible. Another case should scroll down, supply a state with different text and expect the offset to be zero, then change only `currentPosition` and expect the offset to stay. A last case with short text should pin the item row to the bottom, as it is today.

@@ -25,17 +25,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,8 +205,9 @@
  */
 private val IconBoxSize = 100.dp
 /**
- * Fixed dialog card height. Each screen's weighted Spacer depends on this bounded height to push
- * the bottom item row down to the card's lower edge.
+ * Fixed dialog card height. The weighted text area of the screens depends on this bounded height:
+ * it takes what the other parts leave over, which keeps the bottom item row at the card's lower
+ * edge and makes text that is too tall scroll.
  */
 private val ModalHeight = 370.dp
 
@@ -391,22 +394,23 @@
                     .height(MainTheme.dimens.spacing48),
         )
     }
-    PelneTroLabelSmallText(
-        modifier =
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = MainTheme.dimens.spacing32,
-                    top = MainTheme.dimens.spacing24,
-                    end = MainTheme.dimens.spacing32,
-                ),
-        text = state.content,
-        textAlign = TextAlign.Center,
-        color = MainTheme.colors.contentSecondary,
-    )
-    // The weighted Spacer takes all leftover height in the fixed-height card, which places the
-    // item row at the bottom.
-    Spacer(Modifier.weight(1f))
+    // The text area takes all leftover height in the fixed-height card, which places the item row
+    // at the bottom. The row is measured first, so long text cannot take its height.
+    ScrollingTextArea(contentKey = state.content) {
+        PelneTroLabelSmallText(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = MainTheme.dimens.spacing32,
+                        top = MainTheme.dimens.spacing24,
+                        end = MainTheme.dimens.spacing32,
+                    ),
+            text = state.content,
+            textAlign = TextAlign.Center,
+            color = MainTheme.colors.contentSecondary,
+        )
+    }
     // state.currentPosition marks the filled button. Taps are reported to onItemSelected and do
     // not change this screen.
     BaseWindowControlModelBottomControl(
@@ -435,18 +439,20 @@
         icon = state.icon,
         tint = state.tint,
     )
-    PelneTroLabelSmallText(
-        text = state.subTitle,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing24),
-        color = MainTheme.colors.contentSecondary,
-    )
-    PelneTroParagraphSmallText(
-        text = state.content,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing8, start = MainTheme.dimens.spacing32, end = MainTheme.dimens.spacing32),
-    )
-    Spacer(Modifier.weight(1f))
+    // The icon stays in place; only the subtitle and the paragraph scroll.
+    ScrollingTextArea(contentKey = state.subTitle to state.content) {
+        PelneTroLabelSmallText(
+            text = state.subTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing24),
+            color = MainTheme.colors.contentSecondary,
+        )
+        PelneTroParagraphSmallText(
+            text = state.content,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing8, start = MainTheme.dimens.spacing32, end = MainTheme.dimens.spacing32),
+        )
+    }
     BaseWindowControlModelBottomControl(
         items = state.list,
         position = state.currentPosition,
@@ -479,17 +485,20 @@
                 .height(NoConnectionIconSize),
         icon = state.icon,
     )
-    PelneTroLabelSmallText(
-        text = state.subTitle,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing24),
-        color = MainTheme.colors.contentSecondary,
-    )
-    PelneTroParagraphSmallText(
-        text = state.content,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing8, start = MainTheme.dimens.spacing32, end = MainTheme.dimens.spacing32),
-    )
+    // There is no item row to protect here, but a long message must still be readable to its end.
+    ScrollingTextArea(contentKey = state.subTitle to state.content) {
+        PelneTroLabelSmallText(
+            text = state.subTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing24),
+            color = MainTheme.colors.contentSecondary,
+        )
+        PelneTroParagraphSmallText(
+            text = state.content,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = MainTheme.dimens.spacing8, start = MainTheme.dimens.spacing32, end = MainTheme.dimens.spacing32),
+        )
+    }
 }
 
 /**
@@ -553,6 +562,32 @@
             )
         }
     }
+}
+
+/**
+ * Holds the text of a screen. It takes the height that the screen's other parts leave over and
+ * scrolls when the text is taller than that. Shorter text sits at the top, and the rest of the
+ * area stays empty.
+ */
+@Composable
+private fun ColumnScope.ScrollingTextArea(
+    contentKey: Any?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A different contentKey gives a fresh scroll state, so replaced text starts from the top.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // Applied after verticalScroll, so this space scrolls along with the text and
+                // separates its last line from whatever is below the area.
+                .padding(bottom = MainTheme.dimens.spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
